Make it possible to change one album, tag or setting on a stored user profile. Today callers only get detached copies of these lists, so adding to one is silently lost, and the only way to keep a change is to hand the whole list back. We want to check for, add and remove a single album or tag, reorder albums, and read or change a single setting, and to be told whether anything changed. A tag the stored form cannot hold must be refused. Profiles whose lists were never filled should read as empty instead of crashing. Already saved data must stay readable.

The profile keeps albums, settings and tags as comma-joined strings, and each getter parses its string into a fresh ArrayList. That suits display, but the list a caller receives has no tie to the stored value. With albums stored as "3,7", calling getAlbums().add(9) grows a temporary list to three entries and leaves the field at "3,7". Nothing throws and nothing warns, so the mistake is easy to make and hard to notice.

The way that works today is to read the list, alter it and pass it all back to the setter. Every caller then has to know the pitfalls of each list. For album ids there is a nasty one: ArrayList has a remove that takes an int position, so ids.remove(7) on a list of Integer asks for the eighth entry and not for the id 7. This class knows the stored form and the element type, so the single-entry operations belong here.

There is a second gap that single-entry changes run straight into. None of the three string fields has an initial value, so a new UserModel holds null in all of them. getAlbums calls albums.split directly, getSettings calls settings.split directly, and getTags calls tags.isEmpty. Each throws a NullPointerException on a profile whose setter has not run. MePresenter and the Realm helper test both create or fill models piece by piece, so such an object is not exotic.

Settings are the worst case, because filling the profile is no guarantee there. The comment on setData says settings keep their old value unless the bean supplies exactly three entries. On a new object the old value is null, so a bean with two settings leaves a filled profile whose getSettings still throws. Adding an album to an empty profile should simply work, so I want the reading side to be sound before anything builds on it.

I put the splitting in one private static helper, pieces, which returns an empty array for null or an empty string and otherwise splits on the comma. All three getters use it. For stored albums of "" the present code gets one empty piece and skips it in the loop; with the helper there are no pieces at all, and the result is the same empty list. For tags of "a,b," the split still drops the trailing empty piece and gives a and b. Settings of "1,0,1" still give three numbers.

Each changing operation then reads through the getter, alters the fresh list and writes through the existing setter. I prefer this to manipulating the strings in place. Searching for "7" inside "17,70" is the sort of bug that string surgery invites, and the two lists differ in form: albums have no trailing comma while tags keep one. Going through setAlbums and setTags leaves each of those rules in a single place, and saved rows keep exactly the form they have now.

I also consider replacing the strings with proper Realm lists, which would make the getters live. That changes the schema of an object that is already persisted and would need a migration, and it would probably alter the types that callers receive. The need here is smaller than that, so the three fields stay as they are and no new persisted field appears. The additions are methods only.

For albums I settle on a check, an append, a removal and a move. The append refuses an id that is already there, because a repeated id has no evident use and would make later removal ambiguous. Removal uses removeAll with a singleton collection, which matches by value and also clears repeats that an earlier whole-list write may have stored. From "3,7", adding 9 stores "3,7,9" and returns true, while adding 7 returns false and leaves the string alone. Removing 3 from "3,7" stores "7".

Reordering is included because the stored list has an order and appending alone gives no way to influence it. The target position is the one the id has afterwards. With 3, 7 and 9 stored, moving 9 to position 0 gives 9, 3, 7. The bounds are checked against the full list before the entry comes out, so the last valid position is size minus one, which is still a legal insertion point once the list is one shorter. An unknown id, a position outside the list or a move to the same place returns false.

Tags need one rule that albums do not. A tag containing a comma cannot survive storage: "b,c" would be written as is and come back as two tags. An empty tag at the end vanishes on reading. So addTag refuses null, empty text and anything with a comma, and returns false. Escaping commas is the alternative, but it would change how saved strings are interpreted, so I reject it. setTags itself keeps accepting what it accepts today, since whole lists coming from the bean are outside this need.

Settings have a fixed size of three, so adding and removing make no sense there; reading and changing by position do. setSetting only works once three settings are stored. Filling the other two with invented values would put made-up preferences into a profile, so an unset profile returns false and stays unset. With "1,0,1" stored, setting position 1 to 1 stores "1,1,1". The reader takes a value to give back when that position has nothing stored, which spares callers a size check.

Returning a boolean from every changing call matters because these objects are persisted. A caller can skip follow-up work when nothing moved, and a refused tag is reported and not quietly dropped. On an object managed by Realm, a change still has to happen inside a write transaction, just as with the existing setters, since the same fields are written in the end. I leave that to callers, as the class does now.

Existing callers keep their signatures. UserInfoActivity passes getAlbums() on to its presenter, and AIMatchActivity takes an ArrayList of String from getTags(); both still compile and get the same entries for filled profiles. The only visible difference for them is an empty list where a never-filled profile used to throw. setData still replaces albums and tags wholesale, so a change made locally is overwritten by the next bean. That deserves a line in its comment.

Tests should pin the stored round trip first: add, remove and move albums, then compare getAlbums with the expected order. A removal with an id larger than the list size guards the value-versus-position trap. For tags I want a duplicate, an empty string, null and "b,c" all refused with the list unchanged. For settings, a change at positions -1 and 3 returns false, as does any change on a new object. Finally, all three getters on a new UserModel should return empty lists.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a Realm-persisted object keyed by uid, filled in one step from a
  * UserBean by setData. Scalar fields are copied as they are. The album id list, the settings list
  * and the tag list are flattened into comma-separated strings by their setters and parsed back
- * into new lists by their getters, so each stored value exists only in that string form.
+ * into new lists by their getters, so each stored value exists only in that string form. Changing a
+ * list returned by a getter therefore stores nothing; single entries are changed with the add,
+ * remove, move and set methods here, which rewrite the stored string.
  */
 package cn.ixtelix.miaohong.model.bean;
 
@@ -10,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserModel extends RealmObject {
 
@@ -38,11 +41,12 @@
     private String tags;
     /**
      * Album ids joined by commas with no trailing comma, e.g. "3,7"; an empty string when no list
-     * was given.
+     * was given, and null until setAlbums first runs.
      */
     private String albums;
     /**
-     * Three integers joined by commas, written only by setSettings.
+     * Three integers joined by commas, written only by setSettings; null until a list of three has
+     * been given.
      */
     private String settings;
 
@@ -52,7 +56,8 @@
     /**
      * Copies every profile field from the bean. The three list fields go through their setters so
      * they are stored in the comma-joined form the getters expect. Settings keep their old value
-     * unless the bean supplies exactly three entries.
+     * unless the bean supplies exactly three entries. Albums and tags are replaced as whole lists,
+     * so single entries added or removed earlier give way to what the bean holds.
      */
     public void setData(UserBean userBean) {
         this.uid = userBean.getUid();
@@ -76,9 +81,8 @@
 
     public ArrayList<Integer> getAlbums() {
         ArrayList<Integer> res = new ArrayList<>();
-        // An empty albums string splits into one empty piece, which the check below skips, so no
-        // albums yields an empty list.
-        String[] split = albums.split(",");
+        // No albums, whether stored as an empty string or never set at all, yields an empty list.
+        String[] split = pieces(albums);
         for (String pid : split) {
             if (!pid.equals("")) {
                 res.add(Integer.valueOf(pid));
@@ -90,7 +94,8 @@
     public ArrayList<Integer> getSettings() {
         ArrayList<Integer> res = new ArrayList<>();
         // Expects the three-number form written by setSettings; e.g. "1,0,1" becomes [1, 0, 1].
-        String[] s = settings.split(",");
+        // Settings that were never stored yield an empty list.
+        String[] s = pieces(settings);
         for (String setting : s) {
             res.add(Integer.valueOf(setting));
         }
@@ -100,9 +105,9 @@
     public ArrayList<String> getTags() {
         ArrayList<String> res = new ArrayList<>();
         // String.split drops trailing empty pieces, so the trailing comma left by setTags
-        // disappears: "a,b," gives [a, b]. The isEmpty check keeps an empty string from producing
-        // one empty tag.
-        String[] s = tags.isEmpty() ? new String[0] : tags.split(",");
+        // disappears: "a,b," gives [a, b]. An empty or missing string has no pieces at all, so it
+        // does not produce one empty tag.
+        String[] s = pieces(tags);
         for (String tag : s) {
             res.add(tag);
         }
@@ -124,12 +129,99 @@
         this.albums = a;
     }
 
+    /**
+     * Returns true when the given id is among the stored album ids.
+     */
+    public boolean hasAlbum(int id) {
+        return getAlbums().contains(id);
+    }
+
+    /**
+     * Appends one album id to the stored list. An id that is already there keeps its place and is
+     * not stored a second time.
+     *
+     * @return true when the stored list changed
+     */
+    public boolean addAlbum(int id) {
+        ArrayList<Integer> ids = getAlbums();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setAlbums(ids);
+        return true;
+    }
+
+    /**
+     * Takes one album id out of the stored list, including any repeats of it.
+     *
+     * @return true when the stored list changed
+     */
+    public boolean removeAlbum(int id) {
+        ArrayList<Integer> ids = getAlbums();
+        // ids.remove(id) would read the id as a position, so the value is matched by removeAll.
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setAlbums(ids);
+        return true;
+    }
+
+    /**
+     * Moves a stored album id so that it ends up at the given zero-based position. An unknown id
+     * or a position outside the list changes nothing.
+     *
+     * @return true when the stored order changed
+     */
+    public boolean moveAlbum(int id, int position) {
+        ArrayList<Integer> ids = getAlbums();
+        int from = ids.indexOf(id);
+        if (from < 0 || position < 0 || position >= ids.size() || position == from) {
+            return false;
+        }
+        // Trace: moving 9 to position 0 in [3, 7, 9] first leaves [3, 7], then gives [9, 3, 7].
+        ids.add(position, ids.remove(from));
+        setAlbums(ids);
+        return true;
+    }
+
     public void setSettings(ArrayList<Integer> settings) {
         // A list that is null or not of size three is ignored, leaving the previous settings
         // string in place.
         if (settings != null && settings.size() == 3) {
             this.settings = settings.get(0) + "," + settings.get(1) + "," + settings.get(2);
         }
+    }
+
+    /**
+     * Returns the setting at the given zero-based position, or ifUnset when nothing is stored
+     * there.
+     */
+    public int getSetting(int position, int ifUnset) {
+        ArrayList<Integer> current = getSettings();
+        if (position < 0 || position >= current.size()) {
+            return ifUnset;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Changes one setting and keeps the others. Nothing happens while no settings are stored,
+     * because the remaining values would have to be made up.
+     *
+     * @return true when the stored settings changed
+     */
+    public boolean setSetting(int position, int value) {
+        ArrayList<Integer> current = getSettings();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        if (current.get(position) == value) {
+            return false;
+        }
+        current.set(position, value);
+        setSettings(current);
+        return true;
     }
 
     public void setTags(ArrayList<String> tags) {
@@ -144,6 +236,60 @@
         this.tags = tag;
     }
 
+    /**
+     * Returns true when the given tag is among the stored tags.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
+     * Appends one tag to the stored list. A tag that is already there, or that the comma-joined
+     * form cannot hold, is refused.
+     *
+     * @return true when the stored list changed
+     */
+    public boolean addTag(String tag) {
+        ArrayList<String> current = getTags();
+        if (!isStorableTag(tag) || current.contains(tag)) {
+            return false;
+        }
+        current.add(tag);
+        setTags(current);
+        return true;
+    }
+
+    /**
+     * Takes one tag out of the stored list, including any repeats of it.
+     *
+     * @return true when the stored list changed
+     */
+    public boolean removeTag(String tag) {
+        ArrayList<String> current = getTags();
+        if (!current.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        setTags(current);
+        return true;
+    }
+
+    /**
+     * A comma would split the tag in two on reading, and an empty tag can vanish altogether.
+     */
+    private static boolean isStorableTag(String tag) {
+        return tag != null && !tag.isEmpty() && !tag.contains(",");
+    }
+
+    /**
+     * Splits a stored comma-joined string; null and the empty string have no pieces.
+     */
+    private static String[] pieces(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
+
     public String getEmotion() {
         return emotion;
     }
